The history list can crash when a row has no data to show. With placeholders enabled, the paged list hands the adapter an empty slot for rows whose page is still loading, and binding that slot fails. A history record saved without an id also crashes the list-comparison step. Both cases should show a sensible row or a plain "changed" result, never an exception.

`onBindViewHolder` takes `getItem(position)` and at once calls `item.getName()`, `item.getSum()` and `item.getCreateTime()`. A `PagedListAdapter` returns null from `getItem` for positions the `PagedList` counts but has not loaded yet. That happens whenever the list is built with placeholders enabled, which is the paging library's default. So when the user scrolls past the loaded page, the first call on `item` throws a `NullPointerException` and the screen dies. The diff callback has a similar weak spot. `areContentsTheSame` calls `oldItem.getId().equals(...)`, so a `ReportScore` whose id came back null from the server or from storage throws while the new list is compared with the old one. That comparison probably runs on the differ's background executor, so the crash is also harder to trace back.

For the placeholder case I want the row to stay visible and be honest about what it holds. I will not hide it or skip binding. Skipping the bind would leave a recycled holder showing the previous item's name and score at the wrong position. So a null item gets an early return after a small `bindPlaceholder` helper. The helper sets the three fixed labels with no values. I deliberately do not reuse the "0" fallback for the score. That fallback means "this record has an empty sum", and showing "分数：0分" for a row that simply has not loaded would misstate the user's result. When the page arrives, the adapter is notified and the row is bound again with real data, so the placeholder is short-lived.

In the diff callback I compare the ids null-safely. Both missing counts as the same and only one missing counts as different. I keep the comparison on the existing id field and do not touch `areItemsTheSame`, because reworking which method checks identity and which checks content would change animation behaviour beyond this task. I hold the ids as `Object`, which works whatever reference type `getId` returns. The existing `.equals` call shows it is a reference type, so no new import is needed. Non-null ids keep exactly today's `equals` result.

Some examples. Today a placeholder at position 40 makes `item` null, and `item.getName()` throws. Afterwards the row reads "姓名：", "分数：", "时间：" until the page loads. A diff between an old item with id null and a new item with id "12" throws today. Afterwards it returns false, and the row is simply rebound. Two items that both lack an id return true. Loaded rows with every field present bind exactly as before, including the "0" fallback for an empty sum.

Nothing outside the adapter needs to change. `HistoryListActivity` still constructs it with an application context. A test should pin down three things: binding a null item leaves the labels-only text without throwing, a recycled holder is cleared by that bind, and `areContentsTheSame` returns true, false and false for (null, null), (null, "12") and ("12", null) respectively.

@@ -43,7 +43,14 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ReportScore oldItem, @NonNull ReportScore newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            // A record saved without an id must not crash the diff; two missing ids count as the
+            // same, a single missing id as different.
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null) {
+                return newId == null;
+            }
+            return oldId.equals(newId);
         }
     };
 
@@ -56,11 +63,28 @@
     @Override
     public void onBindViewHolder(HistoryListHolder holder, int position) {
         ReportScore item = getItem(position);
+        if (item == null) {
+            // With placeholders enabled the PagedList returns null for rows whose page has not
+            // loaded yet. Show the bare labels until the real item arrives and the row is rebound.
+            bindPlaceholder(holder);
+            return;
+        }
 
         holder.nameText.setText("姓名：" + (TextUtils.isEmpty(item.getName()) ? "" : item.getName()));
         // An empty sum shows as a score of 0 rather than a blank.
         holder.fractionText.setText("分数：" + (TextUtils.isEmpty(item.getSum()) ? "0" : item.getSum()) + "分");
         holder.timeText.setText("时间：" + (TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime()));
+    }
+
+    /**
+     * Clears a recycled row down to its labels so no values from an earlier item stay visible
+     * while the page for this position is still loading. The score is left blank, not 0, so an
+     * unloaded row is not mistaken for a real result.
+     */
+    private void bindPlaceholder(HistoryListHolder holder) {
+        holder.nameText.setText("姓名：");
+        holder.fractionText.setText("分数：");
+        holder.timeText.setText("时间：");
     }
 
     /**
